The image list adapter has no way to search or to take a new set of items itself. Outside code must set the filter field, fill the filtered list by hand and refresh the view on its own. Binding also reads the full list at the same position even while a search is active. That read can fail when the two lists have drifted apart.

The adapter should offer two things: a search that matches an item's title or subtitle regardless of case, and a way to replace the items that keeps an active search in step. Binding should read only the list on screen.

The adapter keeps three pieces of state. `items` is the full list. `filter` is null when no search is active. `filteredItems` holds the matches while a search runs. `getItemCount` returns `filteredItems.size()` whenever `filter` is non-null and `items.size()` otherwise. The adapter never writes `filter` or `filteredItems` itself outside its constructor. The search watcher clears `filteredItems`, sets `filter`, builds its own match list from `items` and adds it to `filteredItems`. Anything that wants to change the items reaches into the public `items` list as well. Nothing in the adapter ties the two lists together, and nothing calls `notifyDataSetChanged` after such a change.

The binding code has a quieter flaw. `onBindViewHolder` always begins with `items.get(position)`, checks it for null, stores it in the `ObjectRef`, and only then replaces it with `filteredItems.get(position)` when `filter` is non-null. While a search is active, the row count comes from `filteredItems`, yet the first read still indexes `items`. Normally the filtered list is a subset, so the index fits. But if `items` is replaced or shrunk while a search is active and nobody rebuilds the matches, the two lists drift apart. Take `items` with two entries, a stale `filteredItems` with three, and `filter` set to "a". `getItemCount` reports 3, and binding position 2 calls `items.get(2)`, which throws `IndexOutOfBoundsException` before the filtered element is even looked at. The full-list read serves no purpose on that path.

I want the adapter to own this logic. A caller should be able to hand it a query and get the right rows on screen, and hand it new items without breaking an active search. For that I add three public methods: `setItems`, `setFilter` and `getItem`. I also add a private helper that rebuilds `filteredItems` from `items` for the current `filter`.

`setFilter` takes a query that may be null. It trims the query. If the result is null or empty, the search ends: `filter` becomes null and `filteredItems` is cleared. Otherwise `filter` holds the trimmed text and the matches are rebuilt. In both cases the method ends with `notifyDataSetChanged`. Treating a blank query as "no search" fits the rest of the file, which already treats a blank URL like a null one. It also avoids a search for "   " that would match nothing, or everything, depending on how contains handles spaces.

The matching rule lives on `ImageItem` as `matches(String query)`. It lowercases the query and the title with `Locale.ROOT` and checks `contains`. If that fails, it does the same with the subtitle when the subtitle is non-null. Putting the rule on the item keeps the adapter loop short and lets a test check matching without a RecyclerView. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language; with the default locale, for example, a Turkish locale would fold "I" differently. The subtitle is included because it is the only other text an item has. Subtitles are not drawn in the row today, since the subtitle view is hidden on every bind, but they still describe the item and are worth searching.

Here is a worked example. Take items "Red car" with no subtitle and "Blue bike" with subtitle "Car rack". Today, setting the query means writing `filter` and filling `filteredItems` from outside. With the new method, `setFilter("  CAR ")` stores "CAR" in `filter` and puts both items in `filteredItems`: the first matches on its title, the second on its subtitle, both ignoring case. `getItemCount` returns 2. A later `setFilter("   ")` sets `filter` to null, empties `filteredItems`, and the count goes back to `items.size()`, which is 2 again but now taken from the full list.

`setItems` accepts any `Collection<ImageItem>`. I keep the existing `items` instance rather than assigning a new list. The search watcher reads `adapter.items` directly, and other code may hold the same reference, so swapping the instance could leave them with a stale list. The method copies the argument first, then clears `items` and adds the copy. Without the copy, passing `adapter.items` itself would clear the list and then add nothing back. If a search is active, the matches are rebuilt against the new items before `notifyDataSetChanged`. This fixes the drift described above, at least for callers who use the new method.

`getItem(position)` returns `items.get(position)` when `filter` is null and `filteredItems.get(position)` otherwise. This is the same choice `getItemCount` makes for the size. Binding now takes its element only from `getItem`. The null check stays, with a message naming the new source, and the element still goes into the `ObjectRef`. The comment above the `ObjectRef` says the click listener sees the element chosen below, filtered or not, and that remains true. The old comment about starting from the full list becomes false, so it goes.

For the drift example, the new bind at position 2 reads `filteredItems.get(2)` and shows that entry instead of throwing. Stale matches are still stale if someone mutates `items` directly and leaves `filteredItems` alone. The adapter cannot detect that. But it no longer crashes on the mismatch, and `setItems` gives callers a way to avoid it entirely.

The search watcher keeps working as it does now. It still sets `filter` and fills `filteredItems`, and `getItemCount` and `getItem` still read those fields exactly as the old code did. One interaction needs care. If the watcher has set a filter and some caller then uses `setItems`, the matches are rebuilt with `ImageItem.matches`, not with the watcher's own rule. Those rules probably agree closely, but that still has to be checked. Switching the watcher over to `setFilter` would make them identical, which is a separate step in another class.

I considered adding the filtering to `getItemCount` or to binding, computing matches lazily on each call. That would run a loop over `items` for every count and every bind, and it would spread the rule across methods that RecyclerView calls often. Rebuilding the list once, when the query or the items change, matches how the fields are already used and keeps `filteredItems` the single list on screen. I also considered a `DiffUtil`-based refresh instead of `notifyDataSetChanged`. That would need stable identity and content comparison on `ImageItem`, which it does not have, and a full refresh is adequate for a short picker list.

Public names stay as they are. `selectable`, `onItemClick`, `items`, `filter` and `filteredItems` keep their types and meanings. The `ImageItem` constructor and fields do not change, so the code that builds items from links and options compiles as before. `ClickDispatcher` still receives the same `ObjectRef`. The doc comments on the class and on `filter` need updating to say that `setFilter` now keeps `filter` and `filteredItems` in step, and that the watcher's direct route still exists. The new methods need `java.util.Collection` and `java.util.Locale` imports.

Tests should cover `ImageItem.matches` for a title hit, a subtitle hit, case folding, and a null subtitle that does not match. For the adapter they should check that `setFilter` with null, an empty string and spaces all leave `filter` null and `filteredItems` empty, and that a padded query is stored trimmed. They should check that `setItems` keeps the same `items` instance and survives being passed `items` itself. They should also check that `setItems` refilters when a search is active. Finally, `getItem` should return from `filteredItems` whenever `filter` is non-null, even when `items` is shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of image items, each row with a title and, when a URL is present, a
- * bitmap loaded with Glide behind a progress bar. The adapter owns the full items list. The search
- * watcher sets filter and fills filteredItems, and a non-null filter makes both the row count and
- * the bound item come from filteredItems. Each bind wires the row's click to onItemClick through a
+ * bitmap loaded with Glide behind a progress bar. The adapter owns the full items list. A search is
+ * applied either through setFilter, which matches titles and subtitles and refreshes the list, or
+ * by the search watcher, which sets filter and fills filteredItems itself. A non-null filter makes
+ * both the row count and the bound item come from filteredItems. setItems replaces the items and
+ * applies an active filter again. Each bind wires the row's click to onItemClick through a
  * ClickDispatcher.
  */
 package app.mfa;
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,7 @@
   public ArrayList<ImageItem> items;
   /**
    * Null means no search is active. When it is non-null, filteredItems is the list on screen.
+   * setFilter and setItems keep both in step; code writing the fields directly must do so itself.
    */
   public String filter;
   public ArrayList<ImageItem> filteredItems;
@@ -52,6 +57,56 @@
     this.onItemClick = (Function1<ImageItem, Unit>) onItemClick;
     this.items = new ArrayList<>();
     this.filteredItems = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the full list of items. The same list instance is kept, so code holding items sees
+   * the new contents. An active filter is applied again to the new items before the list is
+   * refreshed.
+   */
+  public void setItems(Collection<ImageItem> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    // Copied first so that passing items itself does not empty it.
+    ArrayList<ImageItem> copy = new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(copy);
+    if (filter != null) {
+      refilter();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies a search. Null or a blank query ends the search and shows every item again. Otherwise
+   * the query is trimmed and an item matches when its title or subtitle contains it, ignoring
+   * case.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      filter = null;
+      filteredItems.clear();
+    } else {
+      filter = trimmed;
+      refilter();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the item shown at position, taken from filteredItems while a search is active.
+   */
+  public ImageItem getItem(int position) {
+    return filter == null ? items.get(position) : filteredItems.get(position);
+  }
+
+  private void refilter() {
+    filteredItems.clear();
+    for (ImageItem candidate : items) {
+      if (candidate.matches(filter)) {
+        filteredItems.add(candidate);
+      }
+    }
   }
 
   @Override
@@ -67,15 +122,10 @@
     // The item is boxed in an ObjectRef so the click listener built at the end sees the element
     // chosen below, filtered or not.
     ObjectRef item = new ObjectRef();
-    // Starts from the full list. The filtered element replaces it below while a search is active.
-    Object current = items.get(position);
-    Intrinsics.checkNotNullExpressionValue(current, "items[position]");
+    // Taken from the list on screen only, so an active search never reads the full list.
+    Object current = getItem(position);
+    Intrinsics.checkNotNullExpressionValue(current, "getItem(position)");
     item.element = current;
-    if (filter != null) {
-      Object filtered = filteredItems.get(position);
-      Intrinsics.checkNotNullExpressionValue(filtered, "filteredItems[position]");
-      item.element = filtered;
-    }
     HeapInternal.suppress_android_widget_TextView_setText(imageViewHolder.titleView,
         ((ImageItem) item.element).title);
     Objects.requireNonNull((ImageItem) item.element);
@@ -149,6 +199,19 @@
       this.imageUrl = url;
       this.subtitle = subtitle;
     }
+
+    /**
+     * Tells whether the title or the subtitle contains query, ignoring case. A null subtitle never
+     * matches.
+     */
+    public boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = query.toLowerCase(Locale.ROOT);
+      if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+      return subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(needle);
+    }
   }
 
   /**
